My account always shows the list of services, even when only one service is registered. The user then has to tap the single row before seeing anything useful. The screen already has a switch for opening a lone account's page straight away, and it is on by default, but nothing reads it.

When the switch allows it and exactly one service exists, My account should open that account's page directly. Back should leave the screen. If that page's service is signed out of or disappears, the accounts should be shown afresh rather than the screen simply closing. A profile opened by service id keeps its current behaviour.

The screen has two modes today. Started with a "service_id" extra that names a registered service, `onCreate` calls `openService`, which finds no list in `R.id.accounts_content`, sets `isSingleAccountMode` and shows that page alone. Otherwise `loadAccounts` clears the flag and replaces the content with `createAccountsFragment()`. Tapping a row in that list calls `openService` again, and the page is pushed over the list with `addToBackStack(null)`. `closeScreen` either calls `finish()` in single mode or pops the back stack.

`isAutoOpenEnabled()` is documented as "Whether a screen that lists the accounts may open a lone account's page at once" and returns true. Nothing in the class calls it, so a registry holding a single service still gets a list with a title row and one entry. The hook is protected, so the edition's subclass probably overrides it to keep its own list. The gap is that the base class never consults it. That gives me two requirements: honour the switch, and leave subclasses that turn it off exactly as they are now.

The obvious fix goes in `loadAccounts`, since every path to the list runs through it. If `isAutoOpenEnabled()` is true and the registry holds exactly one service, the method shows that service's page instead of the list. I also thought about deciding inside `AccountsListFragment.onCreateView`, opening the page from there when it counts one entry. That would commit a transaction while another one is still building the view, and the list would flash before being replaced. Deciding before any fragment is committed is cleaner and costs nothing.

Counting the services needs care. `ServiceRegistry.getServices()` is only ever iterated in a for-each in this class, so I do not rely on it having `size()` or `get`. A small private `findLoneService()` walks it, returns null as soon as it meets a second element, and otherwise returns the one element it saw. That is null for an empty registry too. An empty registry therefore still gets the list, which today shows just the title row, so that case does not change.

The main design question is what closing an auto-opened page should do. Setting `isSingleAccountMode` alone would make `closeScreen` call `finish()`. That is right for a profile the caller asked for by id, but wrong for a page that merely stands in for a list of one. The user came to My account, and signing out should not throw them out of it. So I need a second flag, `isAutoOpened`, protected like the first so the subclass can read it. When it is set, `closeScreen` calls `loadAccounts()` again. That re-reads the registry, so the user sees the services that remain, or the lone one's page anew. With the flag clear, the old branches (finish in single mode, pop otherwise) stay exactly as they are.

Back needs no new handling. An auto-opened page is committed without a back stack entry and `isSingleAccountMode` is true, so the default back behaviour ends the activity. That matches the field's comment, which I reword slightly: back always ends the screen, and `closeScreen` does too unless the page was auto-opened.

To keep the two ways of showing a page alone consistent, I want one private `showAlone(service, autoOpened)` that sets both flags and commits the replace without a back stack. `openService` keeps its public signature and its rule: if the current content is an `AccountsListFragment`, it pushes the page with `addToBackStack(null)` as before, otherwise it calls `showAlone(service, false)`. `loadAccounts` calls `showAlone(lone, true)`. When it does show the list, it clears both flags.

Both flags have to survive recreation. `onCreate` restores `isSingleAccountMode` from the bundle and returns early, because the fragment manager restores the content itself. If `isAutoOpened` were not saved, a rotation on an auto-opened page would turn the next sign-out into a `finish()`. So `onSaveInstanceState` writes it under "auto_opened" next to "single_account", and `onCreate` reads it back. A bundle from before this change simply yields false, which is the old behaviour.

Here is a registry with one service A, nobody signed in, and the screen started from the drawer with no extra. Today the result is a list with the title row and one row "A" marked not signed in. Tapping it pushes A's page over the list, and signing out there pops back to that one-row list. With the new code, `loadAccounts` finds A alone and shows A's page with `isSingleAccountMode` true and `isAutoOpened` true. Back finishes the activity. After a sign-out there, `closeScreen` calls `loadAccounts` again. The sign-out path registers a default device when no current service remains, so if that leaves one service B, B's page appears ready for signing in. If it leaves two or more, the list appears.

Now two services, A and B, and the same start. `findLoneService` returns null on meeting B, so the list shows with both flags false. Tapping A pushes its page, and sign-out pops back, as today. One difference is deliberate: if sign-out leaves one service, the popped list still shows it as a row. I do not re-run the auto-open decision there, because the user chose from a list and returning to it is what they expect.

The profile case is unchanged. With a valid "service_id", `openService` finds no list and calls `showAlone(service, false)`. `closeScreen` then finishes, and `AccountFragment.onResume` still finishes the screen if the service has vanished. With an unknown id, `onCreate` falls through to `loadAccounts`, which may now auto-open. That matches what the drawer entry gets, and the drawer test only checks which activity class the entry starts, so it is unaffected.

I checked for a loop. An auto-opened page whose service is gone by `onResume` calls `closeScreen`, which calls `loadAccounts`. That only re-opens a page for a service the registry has just listed, so the following `onResume` finds it, provided `ServiceRegistry.get` agrees with `getServices`, which it probably does. Committing from `onResume` or from the sign-out task's `onPostExecute` happens while the activity is resumed, the same situation as the existing `popBackStack` call.

The class comment and the `loadAccounts` and `openService` comments need to mention the lone-service shortcut and which way a lone page closes, and I update them. `isAutoOpenEnabled` keeps its name, default and wording, since the subclass may override it.

A test should pin down four things. With one registered service, the activity shows an `AccountFragment` and no list. With two services it shows the list. With `isAutoOpenEnabled` overridden to false and one service, it shows the list. After a simulated sign-out on an auto-opened page, the screen is not finishing and the content holds a fragment again, while a profile started by id still finishes. One more case should cover rotation on an auto-opened page: the flag must come back from the bundle so the close path stays the reload one.

@@ -28,11 +28,21 @@
  * The accounts of the registered services (the side menu's My account): the list of services,
  * each opening its account page, where the user signs in, recovers the password or signs out.
  * Started with the extra "service_id", the screen shows that account's page alone (the profile).
+ * With only one service registered, that service's page shows in place of the list, unless
+ * isAutoOpenEnabled() says no; closing such a page shows the accounts anew.
  * The edition's screen (se.Accounts) changes the pages and the list through the protected methods.
  */
 public class Accounts extends BaseActivity {
-    /** One account's page shows with no list behind it: back and closeScreen() end the screen. */
+    /**
+     * One account's page shows with no list behind it: back ends the screen, and so does
+     * closeScreen() unless the page was opened in place of the list (see isAutoOpened).
+     */
     protected boolean isSingleAccountMode;
+    /**
+     * The lone account's page stands in for the list, which had only it to show: when the page is
+     * done with, the accounts are loaded again rather than the screen ending.
+     */
+    protected boolean isAutoOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         setTitle(R.string.my_account);
         if (savedInstanceState != null) {
             isSingleAccountMode = savedInstanceState.getBoolean("single_account");
+            isAutoOpened = savedInstanceState.getBoolean("auto_opened");
             return;
         }
         Service service = ServiceRegistry.get(getIntent().getLongExtra("service_id", -1));
@@ -55,6 +66,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("single_account", isSingleAccountMode);
+        outState.putBoolean("auto_opened", isAutoOpened);
     }
 
     protected AccountFragment createAccountFragment(Service service) {
@@ -65,10 +77,33 @@
         return new AccountsListFragment();
     }
 
-    /** Shows the list of the registered services. */
+    /**
+     * Shows the list of the registered services; when there is only one and isAutoOpenEnabled()
+     * allows it, that service's page shows instead, with no list behind it.
+     */
     protected void loadAccounts() {
+        if (isAutoOpenEnabled()) {
+            Service lone = findLoneService();
+            if (lone != null) {
+                showAlone(lone, true);
+                return;
+            }
+        }
         isSingleAccountMode = false;
+        isAutoOpened = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.accounts_content, createAccountsFragment()).commit();
+    }
+
+    /** The only registered service, or null when there are none or more than one. */
+    private Service findLoneService() {
+        Service lone = null;
+        for (Service service : ServiceRegistry.getServices()) {
+            if (lone != null) {
+                return null;
+            }
+            lone = service;
+        }
+        return lone;
     }
 
     /** Whether a screen that lists the accounts may open a lone account's page at once. */
@@ -76,21 +111,42 @@
         return true;
     }
 
-    /** Opens the service's account page: over the list when the list shows, else alone. */
+    /**
+     * Opens the service's account page: over the list when the list shows, else alone. A page so
+     * opened alone was asked for by itself, so closing it ends the screen.
+     */
     public void openService(Service service) {
+        if (getSupportFragmentManager().findFragmentById(R.id.accounts_content) instanceof AccountsListFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.accounts_content, createAccountFragment(service));
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } else {
+            showAlone(service, false);
+        }
+    }
+
+    /**
+     * Shows the service's page with no list behind it. autoOpened tells a page standing in for a
+     * list of one from a page the caller asked for.
+     */
+    private void showAlone(Service service, boolean autoOpened) {
+        isSingleAccountMode = true;
+        isAutoOpened = autoOpened;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.accounts_content, createAccountFragment(service));
-        if (getSupportFragmentManager().findFragmentById(R.id.accounts_content) instanceof AccountsListFragment) {
-            transaction.addToBackStack(null);
-        } else {
-            isSingleAccountMode = true;
-        }
         transaction.commit();
     }
 
-    /** The account page is done with (the user signed out): back to the list, or the end. */
+    /**
+     * The account page is done with (the user signed out, or its service is gone): back to the
+     * list, or the end. A page opened in place of the list loads the accounts again, so the
+     * services left show, or the lone one's page anew.
+     */
     protected void closeScreen() {
-        if (isSingleAccountMode) {
+        if (isAutoOpened) {
+            loadAccounts();
+        } else if (isSingleAccountMode) {
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
